The rating tests check the stored mark and, for a good rating, that row 2 drops its rating button. Nothing checks what the rating is for: once the pending appointment is rated through the screens, the floating button should open booking instead of refusing. The bad-rating path also never checks that the rebuilt list stops offering a rating. Both rating paths should cover this.

Today the floating button's pending-rating refusal is only lifted in theFabStopsAtAPendingRatingOrThreeOpenAppointments, and there the test does it by hand by assigning a new University.Rating to appointment 9003 on the server. The two rating tests go through the real screens. aGoodRatingIsSentAtOnceAndTheRowNoLongerOffersARating stops after checking that row 2 of a rebuilt list has no review button. aBadRatingAsksForAJustificationFirst stops after the stored mark and justification. So no test proves that a rating sent through ReviewStep1Activity or ReviewStep2Activity actually unblocks booking. That is the whole point of the pending-rating rule.

I want both rating paths to end the same way: close the thanks dialog, build a fresh list, confirm row 2 no longer offers a rating, and open booking from the floating button. The good test already rebuilds the list with showList(new Intent(review, ScheduledServiceActivity.class)). The bad test can do the same from the justification screen, using the ReviewStep2Activity as the context for the intent. For opening booking I reuse fab(). It waits until either a started activity or a dialog appears and then follows to NewScheduledActivity. If the refusal dialog showed instead, following would find no booking screen and the test would fail. I could extract a shared helper for these four lines. But the two tests start from different activities, and the repetition is short, so I keep the steps inline, in the same style as the rest of the file.

One edge case matters. fab() also stops waiting as soon as any dialog is present. If the thanks dialog were still open, the wait would end at once and the check would prove nothing. So before the tap I assert that dialog() is null, the same way unansweredCallsReportTheirFailure does before its own floating-button tap. The other edge case is the open-appointment limit. The existing block test says the added 9100 is "a third open appointment that triggers the other refusal". That means the main student has two open appointments once 9003 is rated, which stays under the limit. So in both new checks, only the pending rating could cause a refusal.

Take the bad path as an example. Today the test ends with 9003 stored as mark 1 and justification 2, and nothing shows whether the list still asks for a rating or whether booking is allowed. With the new lines, the test clicks custom_alert_first_btn on the thanks dialog and builds a list from the justification screen. It then asserts that row 2's review_btn is not shown, that no dialog is open, and that the floating button starts NewScheduledActivity. The good path gets the same last two checks after its existing row-2 assertion.

No existing assertion is loosened or removed. The imports already cover Intent and assertNull, so nothing new is needed.

@@ -493,6 +493,11 @@
         // In the rebuilt list, row 2 no longer offers a rating.
         ScheduledServiceActivity again = showList(new Intent(review, ScheduledServiceActivity.class)).get();
         assertFalse(shown(row(again, 2), R.id.review_btn));
+        // With 9003 rated through the screens, the pending-rating refusal is gone and the two open
+        // appointments stay under the limit. No dialog is open before the tap, so the floating
+        // button can only pass by starting the booking screen.
+        assertNull(dialog());
+        fab(again);
     }
 
     @Test
@@ -512,5 +517,14 @@
         assertEquals(1, appointment("9003").rating.mark);
         // Bad is stored as mark 1, and the justification as 2, the number of the chosen option.
         assertEquals(2, appointment("9003").rating.justification);
+
+        // After the thanks dialog, a rebuilt list no longer offers a rating on row 2.
+        dialog().findViewById(R.id.custom_alert_first_btn).performClick();
+        ScheduledServiceActivity again = showList(new Intent(why, ScheduledServiceActivity.class)).get();
+        assertFalse(shown(row(again, 2), R.id.review_btn));
+        // A bad rating lifts the pending block just as a good one does, so the floating button
+        // opens booking instead of the pending-rating refusal.
+        assertNull(dialog());
+        fab(again);
     }
 }
